When the request for a feature page fails, for example because the phone is briefly offline, the reader is left with a blank page under an untitled header. The failure is only logged, and nothing on the screen sends the request again while the page stays open. A reader should be able to tell that the page did not load and ask for it again with a tap in the page area, as often as needed. A page that has already loaded must never be hidden by a late failure of an earlier request.

The feature request runs on a worker thread, and its catch block does one thing with an exception: it writes "feature request failed: %s" to the debug log. The comment there admits that the user sees no error and that the header stays untitled. A blank page after a failure therefore looks the same as a page that is still on its way.

The only trigger for the request is onActivityCreated, where the code checks whether the web view has a URL and fetches if it has none. After a failure the URL is still empty, so rebuilding the view would fetch again, but that happens by accident of navigation. Someone who simply waits on the blank page gets nothing, however good the connection becomes.

Two things are missing: a visible sign of failure, and a way to run the same request again from it. The existing check on the web view's URL already expresses the right condition for a retry, since a failed request never hands anything to the web view. I move that check, with the fetch below it, into a method of its own called loadFeatureIfEmpty, and call it from both onActivityCreated and the tap. The session cookie removal stays in onActivityCreated, because its comment ties it to creation, and a retry is not a creation.

For the sign itself I use an ImageView with the platform's ic_menu_rotate drawable. A text message would need a string resource and its translations, and an error page in HTML would be worse: loading it would probably give the web view a URL, and the emptiness check would then refuse every later fetch. A Toast vanishes and offers nothing to tap. An image keeps the web view untouched and the condition honest. It has no content description for now, since that needs a resource too; I would add one later.

I don't know which layout the container is, because the field is only a ViewGroup. So I never rely on two children overlapping. showReloadView makes exactly one of the web view and the reload image visible and sets the other to GONE. The image matches its parent in both directions with the icon centred, so in any ordinary layout it should take over the page area, and a tap anywhere in that area counts.

The reload image belongs to the view, not to the fragment. It is built in onCreateView, starts as GONE, and its reference is cleared in onDestroyView next to the removal of the web view. The web view is different: it outlives the view and would carry a GONE visibility into the next one. That is harmless, because the next onActivityCreated finds an empty URL, starts a request, and that start makes the web view visible again.

The worker can't touch views, so the failure has to travel through the same handler as the success. I send a Message whose obj is left null, and the handler treats a null href as a failure. A separate message code would also work, but a successful message always carries an HtmlObj, so its absence already says everything. The handler's existing check on mHeaderCenterTextTitleView comes first, so a failure that arrives after the view is destroyed is dropped.

Overlapping requests are the case that needs care. If the view is rebuilt while the first request is still running, the URL is empty and a second request starts. Today that costs at most a repeated load. Once failures have a visible effect, a slow failure of the first request could cover a page that the second one has just delivered, which would be worse than the blank page I am trying to cure.

A counter solves this. Each start increments mCurrentRequest and keeps the value as requestNumber; the failure message carries it in arg1, and the handler shows the reload image only when arg1 still equals the current value. A successful page increments the counter as well, so any failure still pending becomes stale at that moment. Checking getUrl in the handler instead would be shakier, because I would not count on the URL being set the instant loadData returns. All reads and writes of the counter happen on the main thread, so it needs no locking.

Take feature id "42" on a fresh fragment with no connection. Under the present lines the path is "api/feature/detail?id=42", the request throws, the reason is logged and the page stays blank. Under the new lines the request is number 1, its failure arrives with arg1 equal to 1 while mCurrentRequest is 1, and the reload image replaces the web view. A tap starts request 2, which hides the image again; if that one succeeds, the counter goes to 3, the title is set and the HTML is loaded.

Now the overlap: request 1 is slow, the view is rebuilt, and request 2 starts. If 1 fails first, its arg1 of 1 does not match 2 and nothing changes on screen, which is right because 2 is still running. If 1 succeeds first, the counter moves to 3, and a later failure of 2 is ignored, so the loaded page stays. If 2 succeeds and 1 fails afterwards, 1 is stale in the same way.

A reply that arrives but lacks the result or feature object also ends in the catch block, so it brings up the reload image too. Retrying may well fail the same way there, but the reader at least sees that something went wrong. An empty feature id should behave as before, since the new start code sits after the path is built and I leave the test of the id alone. While a retry runs the page is blank again, as on the first load, and because the image is hidden a second tap can't pile up requests.

Some comments would become false and have to follow. The one about the handler being constructed in onActivityCreated must now also allow for a tap, which is equally on the main thread. The one saying that missing objects leave the page empty, and the one saying that failures are only logged, must mention the reload image. The description at the top of the file gains a sentence as well.

A test should pin down a few points. A failed request shows the image and hides the web view; a tap sends exactly one new request; a success after that restores the web view and sets the title. The overlap deserves its own case, with a failure delivered after a success and the page expected to remain visible. A failure delivered after onDestroyView should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * is created once and moved into each new container view, so its content survives view recreation.
  * When it has no URL yet, a worker thread requests the feature JSON and extracts the html and
  * title. It then posts them to a main-thread Handler, which sets the header title and loads the
- * HTML. The header image closes the fragment.
+ * HTML. When the request fails, a reload image takes the place of the web view, and tapping it
+ * sends the request again. The header image closes the fragment.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -46,6 +47,19 @@
 	ViewGroup mWebViewContainerView;
 
 	/**
+	 * Shown instead of the web view after a failed request; tapping it requests the feature again.
+	 * Built anew with each view and dropped in onDestroyView.
+	 */
+	ImageView mReloadView;
+
+	/**
+	 * Number of the request whose failure may still be shown. It grows when a request starts and
+	 * when a page is loaded, so a late failure of an older request is ignored. Touched on the
+	 * main thread only.
+	 */
+	private int mCurrentRequest = 0;
+
+	/**
 	 * Carries the fetched HTML and title from the worker thread to the handler.
 	 */
 	static class HtmlObj {
@@ -80,6 +94,21 @@
 		}
 		mWebViewContainerView.addView(webView);
 
+		mReloadView = new ImageView(getActivity());
+		mReloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+		// The view fills the container with the icon centred, so a tap anywhere in the page area
+		// counts.
+		mReloadView.setScaleType(ImageView.ScaleType.CENTER);
+		mReloadView.setVisibility(View.GONE);
+		mReloadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeatureIfEmpty();
+			}
+		});
+		mWebViewContainerView.addView(mReloadView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		return view;
 	}
 
@@ -88,6 +117,8 @@
 		// Detaching first lets the next onCreateView add the same web view to a new container,
 		// since a view can have only one parent.
 		mWebViewContainerView.removeView(webView);
+		// Unlike the web view, the reload image belongs to this view only.
+		mReloadView = null;
 		ButterKnife.reset(this);
 
 		super.onDestroyView();
@@ -98,14 +129,34 @@
 		super.onActivityCreated(savedInstanceState);
 		// remove session cookies on create
 		CookieManager.getInstance().removeSessionCookie();
+		loadFeatureIfEmpty();
+	}
+
+	/**
+	 * Shows either the reload image or the web view, never both, so the result does not depend on
+	 * how the container lays out two children. Call only while the view exists.
+	 */
+	private void showReloadView(boolean failed) {
+		webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		mReloadView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the feature and loads its page. Called when the view is ready and again for each
+	 * tap on the reload image, always on the main thread.
+	 */
+	private void loadFeatureIfEmpty() {
 		// Fetches only when nothing has been loaded yet, so recreating the view does not repeat
-		// the request.
+		// the request. After a failure the URL is still empty, so a retry passes this check.
 		if (TextUtils.isEmpty(webView.getUrl())) {
 			final String featureId = getArguments().getString("FeatureId");
 			if (!TextUtils.isEmpty(featureId)) {
 				final String detailUrl = "api/feature/detail?id=" + featureId;
-				// Constructed in onActivityCreated on the main thread, so handleMessage runs on
-				// the main thread and may touch views.
+				final int requestNumber = ++mCurrentRequest;
+				// Takes away the reload image of an earlier failure while this request runs.
+				showReloadView(false);
+				// Constructed on the main thread, from onActivityCreated or a tap, so
+				// handleMessage runs on the main thread and may touch views.
 				final AtomicReference<Handler> uiHandlerRef = new AtomicReference<Handler>(new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -114,6 +165,17 @@
 						if (mHeaderCenterTextTitleView == null) {
 							return;
 						}
+						if (href == null) {
+							// Ignored when a newer request is running or a page is already
+							// loaded.
+							if (msg.arg1 == mCurrentRequest) {
+								showReloadView(true);
+							}
+							return;
+						}
+						// From here on a failure still on its way must not cover the page.
+						mCurrentRequest++;
+						showReloadView(false);
 						mHeaderCenterTextTitleView.setText(href.title);
 						// The HTML is loaded as data with an explicit UTF-8 charset, not from a
 						// URL.
@@ -126,7 +188,7 @@
 							APIOkHttpClient shalInstance = APIOkHttpClient.getInstance(getActivity());
 							JSONObject resultData = shalInstance.requestJson(detailUrl, new java.util.HashMap<String, String>());
 							// Missing result or feature objects throw JSONException, which lands
-							// in the catch below and leaves the page empty.
+							// in the catch below and brings up the reload image.
 							JSONObject feature = resultData.getJSONObject("result").getJSONObject("feature");
 							DebugLog.log("feature = %s", feature.toString());
 							String html = feature.getString("html");
@@ -144,9 +206,12 @@
 							uiHandlerRef.get().sendMessage(msg);
 						}
 						catch(Exception e) {
-							// Failures are only logged; the user sees no error and the header
-							// stays untitled.
+							// The reason is only logged. A message without an HtmlObj tells the
+							// handler that this request failed, so it can offer a reload.
 							DebugLog.log("feature request failed: %s", e.toString());
+							Message msg = new Message();
+							msg.arg1 = requestNumber;
+							uiHandlerRef.get().sendMessage(msg);
 						}
 					}
 				}).start();
